In the discover ware list, an entry that comes without a description, or without a title, still shows the row with an empty line where that text would be, so the row looks broken and wastes height. Rows should close up around whatever text is missing or only blank. Entries that do have text must look as they do now, including when rows are recycled while scrolling.

When a row is bound, the present code passes `info.title` and `info.desc` straight to `setText` on `titleView` and `descView` and does nothing else with those two views. A `TextView` given null or an empty string stays visible and, with a wrap-content height, still measures about one line of text. So an entry with no description probably leaves a hole between its title and its images. The exact size depends on the heights and margins in the row layout, which still has to be checked on a device.

The visibility has to be decided at bind time, because that is where the item is known and because rows are reused. Whatever one item switches off, the next one has to switch on again, so both `VISIBLE` and `GONE` must be set on every bind. Setting only `GONE` would let a row that once had no description swallow the description of a later item. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of. Title and description need the same rule, so one small private helper, `bindText`, serves both and keeps the two from drifting apart.

I count text made only of whitespace as missing, since it looks just as empty on screen. The trimmed form is used only for that decision; the view still receives the text exactly as it came, so no displayed wording changes. The helper takes a `CharSequence`, which `setText` accepts as well, and it handles null before calling `toString`. I leave the image grid alone: it is not a line of text, and its adapter keeps getting `info.wares` as before. If both texts are missing, the row is left with its images. A null item still skips the whole block, so the row keeps its earlier visibility along with its earlier text, and the comment there should say so. The class description also promises a title and a description in every row, so it needs a short qualification.

Take an item with title "Summer picks" and an empty description. Under the present lines `descView` holds "" and its visibility is never touched, so it stays visible as an empty line. Under the new lines it holds "" and is `GONE`, while `titleView` shows "Summer picks" and is `VISIBLE`. If that row is then rebound to an item whose description is "Ten ideas", the helper sets the text and turns `descView` back to `VISIBLE`, which gives the same look as today. A description of two spaces is visible now and becomes `GONE`.

A test should bind one row to an item with a description, then to one whose description is null, empty or blank, then to a full one again, checking text and visibility each time. The same sequence should run for the title. `DiscoverHomeAdapter` constructs this adapter with only an activity, and that keeps working with no change on its side; what its users notice is shorter rows for entries with missing text.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show a title, a description and a grid of ware images for one
- * UserActionInfo. getView inflates the row layout once, caches its child views and a nested
+ * UserActionInfo. A title or description that is missing or blank is hidden, so the row closes up
+ * around it. getView inflates the row layout once, caches its child views and a nested
  * WareImageAdapter in a WareHolder kept as the view tag, then refills them from the item on every
  * call. setDataList and clearData only swap the list reference; this class does not call
  * notifyDataSetChanged on itself after a swap. Taps on the row or on its click area go through a
@@ -101,10 +102,11 @@
             convertView.setTag(holder);
         }
 
-        // With a null item the row keeps the text and images from its previous bind.
+        // With a null item the row keeps the text, its visibility and the images from its previous
+        // bind.
         if (info != null) {
-            holder.titleView.setText(info.title);
-            holder.descView.setText(info.desc);
+            bindText(holder.titleView, info.title);
+            bindText(holder.descView, info.desc);
             holder.wareAdapter.setDataList(info.wares);
             holder.wareAdapter.notifyDataSetChanged();
         }
@@ -117,6 +119,22 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is nothing to read.
+     * Text made only of whitespace counts as nothing; any other text is shown as it came.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        // Both states are set on every bind, since a recycled row may have hidden the view for the
+        // item it showed before.
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     
 }
